The resend-code countdown on the verification screen forgets where it stands. A rotation, a framework rebuild of the fragment, or coming back to it from the back stack all restart the full 90-second wait, even when most or all of it has already passed. That makes users wait again for no reason. Separately, the resend area stays clickable while a resend request is still pending, so a quick second tap can send a second code. The cooldown should carry on from the time actually left, go straight to "resend" once it has expired, and allow only one resend request at a time.

Right now the countdown exists only as a CountDownTimer object. It is created in startCountdown with the fixed countdownMillis, and it is started from onCreateView through updateResendState(false) every time a view is built. Nothing records when the current wait began or when it should end. The timer is not tied to the view; apart from startCountdown replacing it and its own onFinish, it is cancelled only in onDestroy. Every path that builds a new view therefore starts the wait over at the full 90 seconds.

There are three such paths. The first is a configuration change: the fragment is rebuilt through the no-argument constructor, onAttach recovers the phone and token from the arguments, and onCreateView starts a new 90-second countdown. The second is process death followed by restore, which behaves the same way. The third is a fragment that stays alive while its view is torn down and later rebuilt. There the old timer keeps ticking into a view that is no longer shown, and then a second timer replaces it at full length. In all three cases the user who has already waited most of the cooldown has to wait it out again.

I want the cooldown described by a single number that survives all of this: the point in time when it ends. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and the user cannot move it by changing the clock. It also keeps counting across a process restart, since it measures time since boot. That means a deadline saved in the instance Bundle is still meaningful when the fragment is restored. The deadline lives in a field, countdownDeadline. onSaveInstanceState writes it under its own key, and a new onCreate reads it back. The timer then becomes only the thing that redraws the label each second and flips the state at the end.

The field has to tell apart three situations. In the first, no countdown has ever run, which is the first view of a freshly constructed fragment. That screen must still open in the waiting state, as it does today. In the second, a countdown is pending with a real deadline. In the third, the countdown is over and resend is clickable. I encode the first as COUNTDOWN_NOT_STARTED (-1) and the third as COUNTDOWN_FINISHED (0). Any positive value is a real deadline, since elapsedRealtime plus a positive duration is always positive. When restoring from a Bundle, a missing key falls back to "not started". That matches what a fresh fragment does.

onCreateView now calls restoreResendState instead of updateResendState(false). If nothing has started, it delegates to updateResendState(false), which is exactly today's behaviour for a first open. If a deadline is pending, it marks the area unclickable and calls startCountdown with the time left. Otherwise it calls updateResendState(true), so resend is available at once. startCountdown therefore takes a duration parameter and sets countdownDeadline itself, which keeps the timer and the deadline from ever disagreeing. updateResendState(false) passes countdownMillis, so the fresh-start path and a successful resend keep their full 90 seconds. updateResendState(true) sets the deadline to COUNTDOWN_FINISHED, which covers both the timer's onFinish and the expired case on restore.

cancelCountdown deliberately leaves the deadline alone. It is what the new onDestroyView calls, and there the countdown is not over; only its view is going away. onDestroyView also clears resendLayout and countdownView. The existing null checks in setResendClickable and onTick then turn any late callback into a no-op instead of a write to a detached view. onDestroy keeps its own cancel for the case where a resend response started a timer after the view was already gone.

Here is an example. Say the screen first opens at an elapsedRealtime of 1,000,000 ms, so the deadline becomes 1,090,000. The user rotates at 1,043,000. Today the rebuilt fragment starts a new 90-second timer, the label begins again from 90, and resend unlocks at 1,133,000. With the change, the restored deadline leaves a remaining time of 47,000 ms. The timer starts with that, the first onTick shows the label with 47, and resend unlocks at 1,090,000 as originally intended.

A second example: the user leaves the screen for a back-stack entry at 1,020,000 and returns at 1,200,000. Today the view rebuild restarts the full 90 seconds. Now the remaining time is negative, restoreResendState goes straight to updateResendState(true), and the label reads repeat_fetch_verifycode with the area clickable.

One odd case is a deadline further in the future than a full countdown. That can only come from an elapsedRealtime that was reset, such as a Bundle outliving a reboot, which is unlikely but cheap to guard against. I cap the remaining time at countdownMillis, so the user never waits longer than 90 seconds. A very short remainder, such as 200 ms, is still handed to CountDownTimer, which finishes on its own schedule without any special handling.

The resend gap is in resendVCode and onClick. The area only becomes unclickable after a successful response, when updateResendState(false) runs. Until then, a second tap issues a second send request, unless the loading indicator happens to block touches, which I should not rely on. I add a resendInFlight flag that is set just before the request is made and cleared in both the response and the error listener. onClick's resend case bails out while the flag is set. setResendClickable combines the requested state with the flag, so a view rebuilt mid-request also stays unclickable.

Once the request settles, a success restarts the countdown as before. A failure, whether a non-zero err_no, a null response or a network error, now calls setResendClickable(true) so the area is clickable again. Previously the area simply stayed clickable on failure, so the visible outcome after a failure is the same. processErrorCodeString and the network_err toast still fire as before, and dismissLoading is still called on every path.

Nothing callers rely on changes. The constructors, setTitleText, setButtonText and the listener callbacks keep their signatures and timing. The first-open behaviour is identical. The title-based choice between submitVCode and submitVCodeForReset is untouched. The class comment and the comments on countdownMillis, countDownTimer, updateResendState, startCountdown and onCreateView described a timer that always restarts at full length, so I reword them to match the new lines. The onDestroy comment remains accurate.

Tests should pin down several cases. A fresh fragment shows the waiting state with a full countdown. A fragment restored with a deadline 47 seconds ahead resumes at 47 and unlocks at the deadline. A restored fragment whose deadline has passed is clickable immediately, as is one saved with COUNTDOWN_FINISHED. A second resend tap while the first request is pending sends nothing. After a failed or errored resend the area is clickable again, while a successful one restarts the full 90 seconds. Finally, destroying and recreating the view of a live fragment neither resets nor duplicates the countdown.

@@ -2,16 +2,21 @@
  * Shows the phone number that received a code, takes a four-character code, and submits it to one
  * of two endpoints chosen by the title text. The modify_phone title selects the modify-phone
  * request; any other title selects the reset-code check. Either success reports the phone and code
- * through VerifiedCodeListener.onNextStep. A 90-second CountDownTimer keeps the resend area
+ * through VerifiedCodeListener.onNextStep. A 90-second countdown keeps the resend area
  * unclickable while the label counts down. When it ends, the area becomes clickable, and a
- * successful resend starts the timer again. The host sets the title through setTitleText after the
- * onFragmentCreated callback, and the timer is cancelled in onDestroy.
+ * successful resend starts a fresh countdown. The countdown is tracked as a deadline on the
+ * SystemClock.elapsedRealtime clock, kept across view rebuilds and saved in the instance state, so
+ * returning to the screen or a rebuilt fragment resumes the remaining time instead of restarting
+ * the full 90 seconds. While a resend request is in flight the area is unclickable as well. The
+ * host sets the title through setTitleText after the onFragmentCreated callback; the
+ * CountDownTimer that drives the label is cancelled in onDestroyView and in onDestroy.
  */
 package com.obrodor.modules.user.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +48,34 @@
 
     public static final String TAG = VerifyVCodeFragment.class.getSimpleName();
     /**
-     * 90,000 ms, counted down in 1,000 ms steps by startCountdown.
+     * 90,000 ms, the length of a fresh countdown; the label is updated in 1,000 ms steps.
      */
     private final long countdownMillis = 1000 * 90;
     /**
-     * Null whenever no countdown is active; only startCountdown assigns it and cancelCountdown
-     * clears it.
+     * Instance state key for countdownDeadline.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * countdownDeadline value before the first countdown has been started.
+     */
+    private static final long COUNTDOWN_NOT_STARTED = -1L;
+    /**
+     * countdownDeadline value once the countdown has ended and resend is clickable.
+     */
+    private static final long COUNTDOWN_FINISHED = 0L;
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends, or one of
+     * COUNTDOWN_NOT_STARTED and COUNTDOWN_FINISHED. Unlike countDownTimer it outlives the view, so
+     * a rebuilt view continues from the time that is left.
+     */
+    private long countdownDeadline = COUNTDOWN_NOT_STARTED;
+    /**
+     * True from the moment a resend request is issued until its response or error arrives.
+     */
+    private boolean resendInFlight;
+    /**
+     * Null whenever no label timer is running, including while the view is gone and a deadline is
+     * still pending; only startCountdown assigns it and cancelCountdown clears it.
      */
     private CountDownTimer countDownTimer;
     private LinearLayout resendLayout;
@@ -98,6 +125,22 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt fragment takes back the deadline of the countdown that was running, so
+        // onCreateView resumes it instead of starting the full 90 seconds again.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, COUNTDOWN_NOT_STARTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
     /**
      * Only callable after onCreateView, which the viewHelper.onFragmentCreated callback signals.
      */
@@ -116,9 +159,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_register_verity, container, false);
         initViews(view);
-        // The screen opens in the waiting state, with resend unclickable and the countdown already
-        // running.
-        updateResendState(false);
+        // The first view opens in the waiting state with a fresh countdown; a rebuilt view picks
+        // up the countdown that is already under way, or the clickable state if it has ended.
+        restoreResendState();
         // Runs after titleView is bound, so the host can now call setTitleText, which decides the
         // submit path in onClick.
         viewHelper.onFragmentCreated();
@@ -142,23 +185,49 @@
     }
 
     /**
-     * true makes resend clickable and stops the timer. false makes it unclickable and restarts the
-     * full 90-second countdown.
+     * true makes resend clickable, stops the timer and marks the countdown as finished. false makes
+     * it unclickable and restarts the full 90-second countdown.
      */
     private void updateResendState(boolean enable) {
         if (enable) {
             setResendClickable(enable);
             cancelCountdown();
+            countdownDeadline = COUNTDOWN_FINISHED;
         } else {
             setResendClickable(enable);
-            startCountdown();
+            startCountdown(countdownMillis);
+        }
+    }
+
+    /**
+     * Brings a newly created view in line with countdownDeadline. Before the first countdown this
+     * starts the full 90 seconds; while one is pending it continues with the time left; once it
+     * has passed, resend is clickable at once.
+     */
+    private void restoreResendState() {
+        if (countdownDeadline == COUNTDOWN_NOT_STARTED) {
+            updateResendState(false);
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline != COUNTDOWN_FINISHED && remaining > 0) {
+            // A deadline further away than a full countdown can only come from a clock that was
+            // reset, so the wait is capped at 90 seconds.
+            if (remaining > countdownMillis) {
+                remaining = countdownMillis;
+            }
+            setResendClickable(false);
+            startCountdown(remaining);
+        } else {
+            updateResendState(true);
         }
     }
 
     private void setResendClickable(boolean clickable) {
         // The guard skips the call when the views were never bound.
         if (resendLayout != null && countdownView != null) {
-            resendLayout.setClickable(clickable);
+            // A resend that is still waiting for its response keeps the area unclickable.
+            resendLayout.setClickable(clickable && !resendInFlight);
             // The label is reset only when enabling; while disabled, the timer's onTick writes the
             // label.
             if (clickable) {
@@ -168,13 +237,14 @@
     }
 
     /**
-     * Every call cancels the previous timer before creating a new one. Callers go through
-     * updateResendState.
-     */
-    private void startCountdown() {
+     * Every call cancels the previous timer before creating a new one and moves countdownDeadline
+     * to durationMillis from now. Callers go through updateResendState or restoreResendState.
+     */
+    private void startCountdown(long durationMillis) {
         // Cancelling first stops an older timer from also writing to countdownView.
         cancelCountdown();
-        this.countDownTimer = new CountDownTimer(countdownMillis, 1000) {
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        this.countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (countdownView != null) {
@@ -192,6 +262,10 @@
         countDownTimer.start();
     }
 
+    /**
+     * Stops only the label timer. countdownDeadline is left as it is, so a countdown paused by
+     * onDestroyView resumes from the time left on the next onCreateView.
+     */
     private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -205,7 +279,11 @@
         switch (v.getId()) {
             case R.id.ll_re_get_code:
                 L.d(TAG, "repeat_fetch_vcode");
-                // Nothing is resent while resendLayout is unclickable during the countdown.
+                // Nothing is resent while resendLayout is unclickable during the countdown or
+                // while an earlier resend is still waiting for its response.
+                if (resendInFlight) {
+                    break;
+                }
                 resendVCode(phoneNumber, sessionToken);
                 break;
 
@@ -291,16 +369,21 @@
     }
 
     private void resendVCode(String phone, String type) {
+        // The area is unclickable until the request settles, so a second tap sends nothing.
+        resendInFlight = true;
+        setResendClickable(false);
         showLoading();
         executeRequest(RequestFactory.getSendVCodeRequest(phone, type, new Listener<FetchVCodeBean>() {
             @Override
             public void onResponse(FetchVCodeBean response) {
-                if (response != null) {
-                    if (response.err_no.equals("0")) {
-                        // A successful resend disables the resend area and restarts the countdown.
-                        // On a failed or null response the area stays clickable.
-                        updateResendState(false);
-                    } else {
+                resendInFlight = false;
+                if (response != null && response.err_no.equals("0")) {
+                    // A successful resend disables the resend area and restarts the countdown.
+                    updateResendState(false);
+                } else {
+                    // On a failed or null response the area becomes clickable again.
+                    setResendClickable(true);
+                    if (response != null) {
                         processErrorCodeString(response);
                     }
                 }
@@ -309,10 +392,22 @@
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                resendInFlight = false;
+                setResendClickable(true);
                 dismissLoading();
                 ToastHelper.showShortToast(R.string.network_err);
             }
         }));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The label timer belongs to the view; countdownDeadline stays, so the next onCreateView
+        // resumes from the time that is left instead of restarting the full countdown.
+        cancelCountdown();
+        resendLayout = null;
+        countdownView = null;
+        super.onDestroyView();
     }
 
     @Override
